Leaving a B2b live room clears the two source activity request params at least twice: once on a portrait back press and again on destroy. Each clear looks up the shared request-params builder separately for every key. Each clear should resolve the builder once and reuse it for both keys. The values written and the times they are written should not change.

`removeLiveCookies` sets `source_activity_id` and `source_activity_type` to null. It writes each key with its own `RequestParamsBuilder.getInstance()` call. In a portrait back press the method runs before `super.onBackPressed()`, and it runs again from `onDestroy`, so a normal exit from the room does four singleton lookups for four writes. Lookups like this are often synchronized or hold a lock internally. The writes happen on the main thread while the activity is closing, which is the moment the transition should stay smooth. The repeated lookup adds nothing: both lines want the same builder.

The obvious larger saving would be to skip the second clear entirely, for example with a flag set in `onBackPressed` that makes `onDestroy` return early. I am not doing that. The comment in the method says the play fragment fills these keys when room info arrives. Room info can land after the back press and before destroy if the user leaves while the room is still loading. A skipped clear in `onDestroy` would then leave stale source params on every later request. Moving the clear to `onDestroy` alone is also wrong. The early clear probably exists so the previous screen does not fire requests with the live-room source still attached while it resumes. So both call sites stay. Only the cost of each call goes down.

I also considered keeping the builder in a field on the activity. That would save the lookup across the two calls as well. However, if the builder singleton is ever reset, for example on a session change, a stored reference would point at an old instance. The writes would then silently go nowhere useful. A local variable scoped to one call is always current and still halves the lookups.

The resulting method fetches the builder once into a local and issues the two `addExtraParam` calls on it, in the same order and with the same keys and null values. The debug log line and the comment about the play fragment stay exactly as they are. Callers see no difference. `removeLiveCookies` stays `public final` with the same signature, and the route registration for `livetransactrallyplay` is untouched. For example, a portrait back press followed by destroy today performs getInstance, write id, getInstance, write type, then the same four steps again. Afterwards it performs getInstance, write id, write type, twice over. The builder ends with both keys null either way.

A test should check that after `removeLiveCookies` both keys are null on the builder instance. It should also check that a value put back between a back press and `onDestroy` is still cleared by the destroy call, so no one later turns this into a skip-once shortcut.

@@ -58,8 +58,10 @@
     public final void removeLiveCookies() {
         Logger.debug("removeCookie4Live");
         // Sets to null the two keys that the play fragment fills in when room info arrives.
-        RequestParamsBuilder.getInstance().addExtraParam("source_activity_id", null);
-        RequestParamsBuilder.getInstance().addExtraParam("source_activity_type", null);
+        // Resolve the shared builder once per clear; this runs on back press and again on destroy.
+        RequestParamsBuilder builder = RequestParamsBuilder.getInstance();
+        builder.addExtraParam("source_activity_id", null);
+        builder.addExtraParam("source_activity_type", null);
     }
 
     @Override
